Hashing a whole tree can take a long time, and callers get nothing back while it runs. Each item is hashed on a worker thread, and a failure only prints a stack trace. Once the method returns, the caller cannot tell how many items were hashed, which ones failed, or how far a long run has got. The method already counts successful hashes, but that count is never used.

Callers should be able to register a listener on a tree. It would be told about each item as soon as it is hashed or fails, with counts for a progress display. The hashing method should also return how many items it hashed.

Existing uses must keep working unchanged. With no listener set, failures should still just be printed.

Today computeHash starts a fixed pool of three threads and submits one Runnable per item. It calls shutdown and then waits, polling awaitTermination every 500 milliseconds. Inside each task, the hash is computed and stored. Then an AtomicInteger named done is incremented. Any Exception is caught and its stack trace printed. The method returns void, and nothing ever reads done. A caller therefore learns nothing about the outcome. A tree where every file is unreadable looks exactly like one where every file hashed cleanly.

That gap matters because hashing is the slow part of working with a tree. load only lists files and reads modification dates. computeHash reads every file's content. An interface showing a progress bar, or a command that wants to report which files could not be read, has no hook today. The only trace of a failure goes to standard error from a pool thread.

I want two things, both tied to the hashing run. The first is a per-item notification carrying a progress count. The second is a return value giving the number of items hashed. The existing done counter already holds that number, so returning it costs nothing. Changing the return type from void to int stays source compatible: a caller that uses computeHash as a plain statement still compiles and behaves as before.

For the notification, I will declare a small nested interface, HashListener, with two methods. itemHashed receives the item, the number of items processed so far, and the total. itemFailed receives the item, the exception, and the same two counts. I keep it nested because it only makes sense together with the tree's hashing.

I considered a single progress callback with only counts. It would not tell the caller which file failed or why, and that is the other half of the gap. I also considered collecting failures into a returned list. That would only give information once the whole run ends, which does not help with progress. The listener covers both needs, and the int return covers the simple case where a caller only wants a number.

The listener is held in a field with a getter and setter rather than passed as a parameter. I chose that so that the existing no-argument computeHash stays the one entry point. I mark the field volatile because it may be set on one thread and read on another.

At the start of computeHash I copy the field into a final local. Each run then reports to one listener from start to finish, even if someone swaps it halfway through. The anonymous Runnable can capture that local. Total is items.size(), taken before submission. It equals the number of tasks, because the loop submits exactly one per value.

Counting needs care. done already counts successes, and the return value comes from it. For progress I add a second AtomicInteger, processed, incremented once per item whether it succeeds or fails. When every task has finished, processed reaches total.

The callbacks run on the three pool threads, so two of them can arrive at the same time. Their processed values can also reach the listener out of order: one thread can take count 2, then be overtaken by another thread reporting 3. I say this plainly on the interface, along with the need for a thread-safe implementation, rather than serialising the calls. A lock around the callbacks would make a slow listener hold back the hashing.

The task body needs restructuring. Today setHash and the counter sit inside the same try as computeHash. If I called the listener inside that try, an exception thrown by the listener would be caught and reported as a failed item, even though its hash was already set. So the try now wraps only item.computeHash(). On failure it increments processed, reports, and returns early. On success it stores the hash, increments done and processed, and notifies. The failure path keeps the existing behaviour when no listener is set: the stack trace is printed and the item keeps its previous hash. When a listener is set, the listener takes over that report.

A faulty listener must not disturb the run. Two private static helpers, notifyHashed and notifyFailed, wrap each callback and print any RuntimeException instead of letting it escape into the pool thread. That keeps the guarantee stated in the comment: the other tasks carry on and the method still returns normally.

Several other parts need updating. The interrupt path still throws AddOnManagerException and returns no count. Its comment now notes that tasks still running may keep reporting to the listener after the exception, because the pool is not shut down forcibly. The normal path ends with return done.get(). clone copies the listener to the new tree along with the items, and its comment says so. The file header comment and the method's javadoc mention the listener and the return value. addOrUpdateItem with computeHash set hashes a single item on the caller's thread and lets exceptions propagate. I leave it alone: it is not a bulk run, and its caller already sees the outcome directly.

Here is an example. Take a tree with three items, lib/a.jar, lib/b.jar and readme.txt, where lib/b.jar cannot be read. Under the present lines, two hashes are set and one stack trace is printed, and the caller gets nothing back. Under the new lines with no listener, the same two hashes are set and the same trace is printed, and computeHash returns 2. With a listener, there are two itemHashed calls and one itemFailed call for lib/b.jar carrying its exception, each with a total of 3. Their processed values are 1, 2 and 3 in some order, and the return value is 2. An empty tree submits nothing, calls no listener and returns 0.

A test should pin down several things. It should check the return value for an all-good tree and for one with a failing item. It should check that the listener sees exactly total calls, that the set of processed values is one through total, and that the failing item arrives through itemFailed with its hash unchanged. It should check that a listener throwing from itemHashed neither stops the other items nor changes the return value. Finally, it should check that a clone reports to the same listener.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of the regular files under a base directory. Each entry is keyed by its
  * path relative to that directory, with '/' separators, and is a TreeItem holding a modification
  * time and an optional content hash. load rebuilds the index by walking the directory, computeHash
- * fills in the hashes in parallel, and addOrUpdateItem and removeItem keep single entries in step
+ * fills in the hashes in parallel, reporting each item to an optional HashListener and returning
+ * how many were hashed, and addOrUpdateItem and removeItem keep single entries in step
  * with the disk. Items point back to their tree to resolve their file and repository, so items
  * taken from another tree are rebuilt with this tree as their parent.
  */
@@ -29,6 +30,35 @@
  */
 public class Tree
 {
+    /**
+     * Receives the outcome of each item hashed by {@link Tree#computeHash()}. The methods are
+     * called from the hashing threads, possibly at the same time for different items, so an
+     * implementation must be thread-safe. The processed count includes both hashed and failed
+     * items, so it reaches total once every item has been handled; because the threads race,
+     * calls may arrive with their counts out of order.
+     */
+    public interface HashListener
+    {
+        /**
+         * Called after the hash of item has been computed and stored.
+         *
+         * @param item the item whose hash was just set
+         * @param processed the number of items handled so far, this one included
+         * @param total the number of items submitted for hashing
+         */
+        void itemHashed(TreeItem item, int processed, int total);
+
+        /**
+         * Called when computing the hash of item fails; the item keeps its previous hash.
+         *
+         * @param item the item that could not be hashed
+         * @param cause the exception raised while hashing
+         * @param processed the number of items handled so far, this one included
+         * @param total the number of items submitted for hashing
+         */
+        void itemFailed(TreeItem item, Exception cause, int processed, int total);
+    }
+
     private final Repository repository;
 
     private final File baseLocation;
@@ -38,6 +68,12 @@
      * own sorted set of the values.
      */
     private final Map<String, TreeItem> items;
+
+    /**
+     * Told by computeHash about each item as it is hashed or fails; null means nobody is told and
+     * failures are only printed to the standard error stream.
+     */
+    private volatile HashListener hashListener;
 
     public Tree(Repository repository, File baseLocation)
     {
@@ -74,6 +110,20 @@
         // Returns a snapshot sorted by path that cannot be changed; later changes to the tree do
         // not show in it.
         return Collections.unmodifiableSet(new TreeSet<TreeItem>(items.values()));
+    }
+
+    public HashListener getHashListener()
+    {
+        return hashListener;
+    }
+
+    /**
+     * Sets the listener told about each item by later calls to computeHash; null removes it. A
+     * run already in progress keeps the listener it started with.
+     */
+    public void setHashListener(HashListener hashListener)
+    {
+        this.hashListener = hashListener;
     }
 
     void addItem(String filename, String hash, long lastModifiedDate)
@@ -181,14 +231,24 @@
 
     /**
      * Hashes every item on a fixed pool of three threads and blocks until all of the tasks have
-     * finished.
-     */
-    public void computeHash()
-    {
+     * finished. If a hash listener is set, it is told about each item as soon as that item has
+     * been handled.
+     *
+     * @return the number of items whose hash was computed; items that failed are not counted
+     */
+    public int computeHash()
+    {
+        // Read once so that the whole run reports to the same listener
+        final HashListener listener = hashListener;
+
+        final int total = items.size();
+
         // Creating a thread pool
         ExecutorService executor = Executors.newFixedThreadPool(3);
 
         final AtomicInteger done = new AtomicInteger();
+        // Items handled so far, whether hashed or failed
+        final AtomicInteger processed = new AtomicInteger();
 
         // Submitting all hashing requests
         for (final TreeItem item : items.values()) {
@@ -196,13 +256,26 @@
                 @Override
                 public void run()
                 {
+                    String hash;
                     try {
-                        // A failing item only prints its stack trace and keeps its previous hash;
-                        // the other tasks carry on and the method still returns normally.
-                        item.setHash(item.computeHash());
-                        done.incrementAndGet();
+                        hash = item.computeHash();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // A failing item keeps its previous hash and is reported to the listener,
+                        // or only has its stack trace printed when there is none; the other tasks
+                        // carry on and the method still returns normally.
+                        int count = processed.incrementAndGet();
+                        if (listener == null) {
+                            ex.printStackTrace();
+                        } else {
+                            notifyFailed(listener, item, ex, count, total);
+                        }
+                        return;
+                    }
+                    item.setHash(hash);
+                    done.incrementAndGet();
+                    int count = processed.incrementAndGet();
+                    if (listener != null) {
+                        notifyHashed(listener, item, count, total);
                     }
                 }
             };
@@ -222,8 +295,37 @@
             Thread.currentThread().interrupt();
             // The loop above polls awaitTermination every 500 ms until all tasks end. If the wait
             // is interrupted, the interrupt flag is restored and the caller gets an
-            // AddOnManagerException while tasks may still be running.
+            // AddOnManagerException while tasks may still be running and reporting to the
+            // listener.
             throw new AddOnManagerException("Interrupted while computing the hashes", ex);
+        }
+
+        return done.get();
+    }
+
+    /**
+     * Passes a success to the listener; an exception thrown by the listener is printed and
+     * otherwise ignored, so a faulty listener cannot stop the hashing.
+     */
+    private static void notifyHashed(HashListener listener, TreeItem item, int processed, int total)
+    {
+        try {
+            listener.itemHashed(item, processed, total);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a failure to the listener; an exception thrown by the listener is printed and
+     * otherwise ignored, so a faulty listener cannot stop the hashing.
+     */
+    private static void notifyFailed(HashListener listener, TreeItem item, Exception cause, int processed, int total)
+    {
+        try {
+            listener.itemFailed(item, cause, processed, total);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -231,12 +333,13 @@
     {
         // The constructor checks the directory again, so cloning throws if the root no longer
         // exists. Each item is copied to point at the clone, so changing a hash in one tree leaves
-        // the other alone.
+        // the other alone. The hash listener is shared, so the clone reports to the same one.
         Tree clonedTree = new Tree(repository, baseLocation);
         for (TreeItem item : items.values()) {
             TreeItem clonedItem = new TreeItem(clonedTree, item.getPath(), item.getHash(), item.getLastModifiedDate());
             clonedTree.items.put(clonedItem.getPath(), clonedItem);
         }
+        clonedTree.hashListener = hashListener;
         return clonedTree;
     }
 }
